The product function list can only show every function the adapter was given. When a brand and category have many functions, the user has to scroll the whole list to find one. The list should be searchable by name: typing part of a name, case-insensitively, narrows the rows to the functions that contain it. Clearing the text brings the full list back. Tapping a row must still open the search for the function shown in that row, with the same brand and category. This should work through Android's standard Filterable support, so a text field or a ListView's text filter can drive it.

Right now the adapter keeps one list, `beans`, exactly as the caller passed it. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads `beans.get(position)` to set the row text. It then captures that bean as final for the click listener. The listener stores the name in `ActivityUtil.prod_show_name` and starts `ProductSearchResultActivity` with the function id, `bid` and `cid`. Nothing lets the visible rows be a subset of the functions, so the only way to reach one is to scroll.

The standard way for a `BaseAdapter` to support narrowing by text is `Filterable`. A `ListView` with text filtering turned on, or a caller listening to a text field, calls `getFilter().filter(text)`. The filter computes the matching items off the UI thread in `performFiltering` and hands them back on the UI thread in `publishResults`. I use that contract instead of adding an ad-hoc setter. The fragment that builds this adapter can then hook a search box up without knowing how matching works.

The adapter needs a second list: the rows currently shown. `beans` stays the full set, and a new `shownBeans` is what `getCount`, `getItem` and `getView` read. In the constructor I point `shownBeans` at the same list object as `beans`, not a copy. The fragment passes its list straight into the constructor. If it later changes that list and calls `notifyDataSetChanged`, the rows pick up the change today, and sharing the reference keeps that working while no filter is active. For the same reason, an empty or whitespace-only constraint publishes `beans` itself rather than a copy of it. Clearing the search therefore goes back to the caller's live list.

Matching is a case-insensitive "contains" on the trimmed constraint. I lower-case both the key and the name with `Locale.getDefault()`, so it follows the user's language. A prefix match would be too strict for function names where the useful word often sits in the middle. I read the name into a `CharSequence` and call `toString()` on it. `getName()` is already handed to `setText`, so this works whether it returns a `String` or another char sequence. A null name simply never matches and is not turned into the text "null". The filter object is created once and reused, as `Filter` expects. Rapid typing then cancels and replaces earlier requests.

The click behaviour needs no new logic, but it matters most. `getView` now takes the bean from `shownBeans.get(position)`, and the final capture still binds the listener to that row's bean. So `function_id` and `prod_show_name` follow what the user sees, not the unfiltered index. `getItem` also has to index `shownBeans`. A `ListView` item-click handler that calls `getItem(position)` would otherwise get the wrong function while filtered. Its comment changes to say it returns the shown bean at that position. `getItemId` still returns the position, which is now the position within the shown rows. The class header comment also gains a sentence about the name filter.

Take a full list of "Whitening", "Moisturizing" and "Anti-wrinkle". Today, row 0 is "Whitening", and tapping it sends Whitening's id with `bid` and `cid`. With the new lines and `filter("moist")`, `performFiltering` lower-cases the key to "moist", and only "moisturizing" contains it. `shownBeans` becomes a one-element list, `getCount` returns 1, and row 0 is "Moisturizing". Tapping it sends Moisturizing's id with the same `bid` and `cid`. Then `filter("  ")` trims to an empty key, publishes `beans` again, and the three rows return in their original order.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `beans`. If the caller changes that list at the same moment, the iteration could fail. Callers probably only fill the list before building the adapter, so I leave it uncopied. Also, while a filter is active, items the caller adds later are not re-checked until the next `filter` call. That is the usual behaviour of Android's own filtering adapters. `publishResults` assigns `results.values`, which `performFiltering` sets to either `beans` or a new `List<ProductFunctionBean>` of matches, so the unchecked cast is sound and I suppress the warning there only.

No caller changes are required. The fragment still constructs the adapter with the same four arguments. Without calling the filter it gets exactly today's rows, counts and click extras, because `shownBeans` starts as the very list it passed in. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin several things down. An empty or null constraint restores the original list instance. Matching ignores case and surrounding spaces, and a name containing the key in the middle matches. A bean with a null name is skipped. After filtering, `getItem(0)` and the intent built by tapping row 0 carry the filtered bean's id along with the constructor's `brand_id` and `cate_id`.

@@ -2,6 +2,8 @@
  * Lists product functions by name and launches ProductSearchResultActivity for the one tapped.
  * Each search carries the tapped function's id, together with the brand and category ids given to
  * the constructor. The function name is stored in ActivityUtil.prod_show_name before the launch.
+ * The rows can be narrowed through getFilter(): a case-insensitive name match on the trimmed text,
+ * where empty text shows every function again.
  */
 package com.zalnelix.phone.android.makeupsecond.product.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.makeup.R;
@@ -19,9 +23,11 @@
 import com.zalnelix.phone.android.makeupsecond.product.bean.ProductSearchType;
 import com.zalnelix.phone.android.makeupsecond.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductFunctionAdapter extends BaseAdapter {
+public class ProductFunctionAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -30,12 +36,18 @@
 	 */
 	private TextView txt;
 	private List<ProductFunctionBean> beans;
+	/**
+	 * The functions currently listed; the same list as beans until a filter narrows it.
+	 */
+	private List<ProductFunctionBean> shownBeans;
+	private Filter nameFilter;
 	private String bid = "";
 	private String cid = "";
 
 	public ProductFunctionAdapter(Context context, List<ProductFunctionBean> beans, String brand_id, String cate_id) {
 		super();
 		this.beans = beans;
+		this.shownBeans = beans;
 		this.context = context;
 		bid = brand_id;
 		cid = cate_id;
@@ -56,7 +68,7 @@
 			txt = (TextView) convertView.getTag();
 		}
 		// Captured as final, so the click listener set below uses this position's bean.
-		final ProductFunctionBean bean = beans.get(position);
+		final ProductFunctionBean bean = shownBeans.get(position);
 		txt.setText(bean.getName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +89,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the bean itself, while getItemId returns the position.
-		return beans.get(position);
+		// Returns the shown bean at this position, while getItemId returns the position.
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0) {
+						results.values = beans;
+						results.count = beans.size();
+						return results;
+					}
+					List<ProductFunctionBean> matched = new ArrayList<ProductFunctionBean>();
+					for (ProductFunctionBean item : beans) {
+						CharSequence name = item.getName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+							matched.add(item);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownBeans = (List<ProductFunctionBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 }
